Once the bundled database has been copied into the databases directory, the app never looks at the asset again. The only check is whether a file of that name exists. If the copy on disk is truncated by an interrupted first launch, or otherwise no longer matches what ships with the app, the only remedy is for the user to clear the app's data.

The helper should offer a way to put back a fresh copy of the bundled database from inside the app. It should tell the caller whether that worked, so a settings screen or a recovery path can rely on it.

Today the constructor builds DATABASE_PATH as the parent of the files directory plus "/databases/", and calls checkdatabase(). If that returns false, it calls copydatabase(). checkdatabase() is a plain existence test on DATABASE_PATH + DATABASE_NAME. copydatabase() streams the asset into that path, deletes the partial file if an IOException occurs, and stamps the result with DATABASE_VERSION so that the open helper neither runs onCreate nor onUpgrade on a fresh copy. After that first success the file is never touched again by this class, except by the one UPDATE in onUpgrade for older installs.

That leaves a gap. If the process is killed halfway through the copy loop, no IOException is thrown, so the cleanup in the catch never runs. The truncated rabbana40.db stays in place. On the next launch checkdatabase() sees that it exists and skips the copy. The same is true if the content on disk drifts from the asset for any other reason. Nothing in this helper can bring the shipped content back, and since the whole point of the class is to serve that asset, a restore belongs here rather than in a caller.

Take an install whose databases directory already holds rabbana40.db. Under the present lines, constructing the helper gives checkdatabase() == true, and copydatabase() is never reached, whatever the file contains. Under the new lines, the same construction behaves identically. However, a later call to the new public restoreDatabase() on the shared instance does four things in order:
- it closes the helper;
- it deletes rabbana40.db together with any rabbana40.db-journal, rabbana40.db-wal or rabbana40.db-shm;
- it copies the asset again and stamps it with version 3;
- it returns true.
The next getWritableDatabase() then opens the fresh copy with no onUpgrade, because the stored version already equals DATABASE_VERSION.

To report success, copydatabase() has to say whether it worked, so it changes from void to boolean. Each existing early return becomes return false: the one after the mkdirs() failure and the one in the IOException catch. A return true goes after the stamping block. The constructor keeps calling it as a statement and ignores the result, so first-launch behaviour is unchanged. That includes the Toasts, the deletion of a partial file, and the swallowed SQLiteException around setVersion.

I keep returning true even when the stamping step throws. In that case the file is a complete copy of the asset that merely lacks the version stamp. The open helper would then see version 0 and call the empty onCreate before setting the version itself, which leaves the tables from the asset intact. That counts as a usable database, so reporting failure there would be misleading.

Why not just call copydatabase() again from the restore method? FileOutputStream truncates the target, so the bytes would be replaced. But two things would still be wrong. First, the helper may hold an open SQLiteDatabase on that file, and overwriting a file underneath an open connection is asking for trouble. Second, a leftover rollback journal or WAL file from the old database could be applied to the new one when it is next opened, mixing old pages into fresh content. So the restore first calls close(), which releases the helper's open database object, and then removes the main file and its companion files before copying.

For the deletion I considered Context.deleteDatabase(DATABASE_NAME), which also removes companion files. It resolves the path through the context's own database directory, though. This class deliberately derives DATABASE_PATH from getFilesDir(), and both checkdatabase() and copydatabase() use that derived path. Keeping the deletion on the same DATABASE_PATH + DATABASE_NAME string guarantees that the file being deleted is the file being copied and checked. So I add a small private deleteDatabaseFiles() next to checkdatabase(). It loops over a constant array of suffixes ("", "-journal", "-wal", "-shm") and deletes each file that exists. If any existing file refuses to be deleted, it returns false. Files that do not exist are not failures, since a rollback-journal database normally has no -wal or -shm file.

Concurrency: the method is declared synchronized on the instance. As far as I know, SQLiteOpenHelper's getWritableDatabase(), getReadableDatabase() and close() also lock on the helper instance. If so, another thread cannot reopen the database between close() and the end of the copy. That still has to be checked against the platform source, but at worst the lock does no harm. getInstance() locks on the class, not the instance, so the two do not interfere. DatabaseManager and the tests obtain the helper through getInstance(), so restoreDatabase() is reached through that same shared object.

Failure paths need care. If deleteDatabaseFiles() returns false, the restore shows a Toast in the same wording style as copydatabase() and returns false without attempting the copy. Copying over a file that could not be deleted would bring back the stale-journal problem. If the copy itself fails, copydatabase() has already shown its Toast and deleted the partial file, and the restore returns its false. In that state no database file exists. If the caller then opens the database through this helper anyway, SQLite creates an empty file, runs the empty onCreate and stamps version 3. After that, checkdatabase() on later launches would see a file and never copy again. The constructor already has that same weakness after a failed first copy. The javadoc therefore tells callers not to open the database after a false return; fixing that wider issue is outside this change. Since both failure paths may show a Toast, the javadoc also says to call the method from a thread that can show one.

The file's header comment describes only the copy-on-first-construction behaviour. I extend it by one sentence so that it mentions the restore and that it closes the helper and replaces the files. The comments inside copydatabase() stay true as written. The partial-file comment still describes what the catch does, and the stamping comment still explains why a fresh copy, including one made by a restore, opens without onCreate or onUpgrade.

A test should check the following:
- Write a row change into the database through getWritableDatabase(). Call restoreDatabase() and confirm that it returns true, that the change is gone, and that getVersion() on a newly opened database is 3.
- Create a dummy rabbana40.db-journal next to the database before restoring, and confirm that it no longer exists afterwards.
- Confirm that the helper can be reopened through getInstance(context) after a restore without any reflection reset of sInstance, since close() leaves the helper reusable.

Nothing else changes. DATABASE_NAME, DATABASE_VERSION, the field sInstance that a test reaches by reflection, getInstance(), onUpgrade's UPDATE and the empty onCreate and onDowngrade keep their names and behaviour. Existing callers compile and behave as before. The only new public surface is the restore method.

@@ -3,7 +3,9 @@
  * first construction it copies the asset into the app's databases directory unless a file of that
  * name is already there. It then stamps the copy with the current version, so the open helper does
  * not treat it as new or outdated. Existing installs with an older stored version get the single
- * text correction in onUpgrade the next time the database is opened.
+ * text correction in onUpgrade the next time the database is opened. restoreDatabase() closes the
+ * helper and replaces the files on disk with a fresh copy of the asset, for recovering from a
+ * truncated or altered copy without clearing the app's data.
  */
 package com.zalvirel.rabbana40.helper;
 
@@ -37,6 +39,8 @@
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "rabbana40.db";
+    // The database file itself followed by the companion files SQLite may leave next to it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private String DATABASE_PATH;
     private final Context mycontext;
@@ -79,13 +83,52 @@
 
     }
 
+    /**
+     * Replaces the database on disk with a fresh copy of the bundled asset, discarding every
+     * change made to it since it was copied. The helper's open database is closed first, and the
+     * next call to getReadableDatabase() or getWritableDatabase() opens the new copy.
+     * Returns false if the old files could not be deleted or the copy failed; in the latter case
+     * no database file is left, so the database should not be opened until the asset has been
+     * copied successfully. Failures show a Toast, so call this from a thread that can show one.
+     */
+    public synchronized boolean restoreDatabase() {
+
+        close();
+
+        if (!deleteDatabaseFiles()) {
+            Toast.makeText(mycontext, "Erreur : restoreDatabase()", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return copydatabase();
+    }
+
     private boolean checkdatabase() {
 
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
         return dbFile.exists();
     }
 
-    private void copydatabase() {
+    /**
+     * Deletes the database file and any journal or WAL files beside it, so that a fresh copy is
+     * not mixed with pages from the old one. Returns false if an existing file could not be deleted.
+     */
+    private boolean deleteDatabaseFiles() {
+
+        boolean deleted = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the bundled asset to the database path and stamps it with DATABASE_VERSION.
+     * Returns false if the directory could not be created or the copy failed.
+     */
+    private boolean copydatabase() {
 
         String outFileName = DATABASE_PATH + DATABASE_NAME;
 
@@ -98,7 +141,7 @@
             if (!f.exists()) {
                 if (!f.mkdirs()) {
                     Toast.makeText(mycontext, "Erreur : copydatabase()", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
 
@@ -120,7 +163,7 @@
             Toast.makeText(mycontext, "Erreur : copydatabase()", Toast.LENGTH_SHORT).show();
             // Deletes any partial file, so the next launch finds no database and copies it again.
             new File(outFileName).delete();
-            return;
+            return false;
         }
 
         try {
@@ -130,5 +173,6 @@
             checkDB.setVersion(DATABASE_VERSION);
             checkDB.close();
         } catch (SQLiteException e) {}
+        return true;
     }
 }
